The file system over the media store can only look up one image at a time. Given a content URI, it returns details for the first matching row and ignores the rest, so there is no way to ask which images a folder holds. Please make it possible to list all images of the external media store that lie in a given folder, ordered by file path, with the choice of including subfolders. Folder names containing unusual characters must match literally. An empty folder should give an empty list, and no answer from the media store should give null. Existing single-image lookups must keep their results.

The only code here that builds a MediaStoreImageInfo is getMediaStoreImage. It queries whatever content URI it is handed, passes null for the selection, the arguments and the sort order, calls moveToFirst and builds one object from that row. That suits a URI naming a single item. For a collection URI it is a poor fit: the caller gets one image, with no say in which one, and everything after it is dropped when the cursor closes.

Take a media store with id 9 at /sdcard/DCIM/a.jpg, id 12 at /sdcard/DCIM/trip/b.jpg and id 15 at /sdcard/DCIM2/c.jpg. Passing the external images collection to getMediaStoreImage today yields one info object, for whichever row the provider puts first. Nothing in the method lets a caller say "the ones under /sdcard/DCIM". For a class that presents the media store as a file system, listing a folder is the obvious missing operation.

I want a public method, getMediaStoreImagesInFolder, that takes a folder path and a flag for subfolders and returns a plain java.util.List. With /sdcard/DCIM and the flag off, the example gives only id 9. With the flag on it gives ids 9 and 12, in that order, because the query sorts on the DATA column. Id 15 is in neither result, since /sdcard/DCIM2 is a sibling folder whose name merely starts the same way.

The main decision is how to match the folder. The tempting route is a LIKE on the path with a trailing percent sign, but both the percent sign and the underscore are wildcards there, and underscores are common in folder names. A folder called my_pics would also pull in images from my-pics unless the argument is escaped and an ESCAPE clause added. That is easy to get slightly wrong and hard to notice afterwards.

A range comparison avoids the matter. Every path inside the folder starts with the folder name followed by a slash, and the character directly after the slash in ASCII is the digit zero. So the paths I want are those at or above /sdcard/DCIM/ and below /sdcard/DCIM0. /sdcard/DCIM2/c.jpg falls above the upper bound because 2 sorts after 0, and a path under /sdcard/DCIM-old falls below the lower one because the hyphen sorts before the slash. Nothing needs escaping, and both bounds travel as bound arguments. The trick is not self-evident, so it deserves a comment where the upper bound is built. If a platform version compares the column without regard to case, the range still works as a prefix test; it just ignores case as well.

Subfolders are easier to exclude in Java than in SQL. Once a row is known to start with the prefix, it lies directly in the folder exactly when no further slash follows the prefix. For /sdcard/DCIM/a.jpg the search from the end of the prefix finds nothing, so it stays; for /sdcard/DCIM/trip/b.jpg it finds the slash after trip, so it is skipped unless subfolders are wanted. The price is that rows from deep trees are fetched and then discarded, which I accept for a query over four small columns.

The folder argument should work with or without a trailing slash, because callers assemble paths both ways. I append a slash only when it is missing, so /sdcard/DCIM and /sdcard/DCIM/ produce the same two bounds. The root folder also comes out right: the prefix is a single slash and the upper bound is just the digit zero. Rows whose DATA value is null never satisfy the comparison, so the slash check never receives a null path.

The query always goes to the external images collection instead of accepting a URI. The item URI stored in each info object is built by appending the row id to EXTERNAL_CONTENT_URI, whatever was queried. If the listing accepted an arbitrary collection, rows from the internal one would come back with item URIs pointing into the external one. Fixing the collection keeps each id and its URI consistent, and leaves the existing construction rule alone.

Both lookups need the same four columns and the same mapping from row to object, so I would rather not have two copies that can drift apart. The projection becomes a constant and the mapping moves to a private helper, readImage, which works on the cursor's current row. It looks the column indexes up on each call; with four columns that is cheap, and it keeps the helper's signature to the cursor alone.

Sharing the helper has one side effect on getMediaStoreImage. Today it resolves the indexes before entering the try block, so a missing column throws and leaves the cursor open, as its comment admits. With the lookup inside the helper, the same exception is thrown from within the try, and finally closes the cursor. The comment has to change accordingly. Everything a caller receives is the same: null for a null cursor, the first row's values otherwise, and still an exception when the cursor has no rows, since moveToFirst is still not checked. That last behaviour is a separate question from listing, and I leave it be.

For the listing itself, no rows is an ordinary outcome: moveToNext returns false at once and the caller gets an empty list. A null cursor means something else, namely that the provider gave no answer, and I return null there as getMediaStoreImage does. Turning it into an empty list would be friendlier to loop over but would tell the caller that the folder is empty when nobody knows. The method comment states both cases so callers can tell them apart.

A test with a fake content provider should hold the three example rows and check both settings of the flag, the order, and that a trailing slash makes no difference. It should add a folder with an underscore next to one differing only in that character, to pin the literal matching, plus an empty folder and a null cursor. For getMediaStoreImage, one row with id 9 should still yield an item URI ending in /images/media/9 with the same title, size and path.

@@ -3,7 +3,8 @@
  * when it is set. wrap accepts only types 1, 3 and 4 and throws for any other type. It then parses
  * the URI's string form as an Android Uri and queries that Uri through getMediaStoreImage.
  * getMediaStoreImage and getRealPathFromURI query a content URI through the ContentResolver, read
- * the first row and close the cursor in finally.
+ * the first row and close the cursor in finally. getMediaStoreImagesInFolder queries the external
+ * images collection instead and reads every row whose file lies in the given folder.
  */
 package de.brilaro.lib.io.vfs.impl;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.brilaro.lib.collections.CloseableList;
 import de.brilaro.lib.io.vfs.FileSystemException;
 import de.brilaro.lib.io.vfs.VFSURI;
@@ -19,6 +23,12 @@
 import de.brilaro.lib.utils.thumbnails.MediaStoreImageInfo;
 
 public class VFS_SQLBackedFileSystem extends AbsDataFileSystem {
+
+	// The columns readImage() needs.
+	private static final String[] IMAGE_PROJECTION = { MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
+
+	// Takes the first path of the range and the first path after it.
+	private static final String PATH_RANGE_SELECTION = MediaStore.Images.Media.DATA + " >= ? AND " + MediaStore.Images.Media.DATA + " < ?";
 
 	private Context mContext;
 
@@ -89,6 +99,40 @@
 		return null;
 	}
 
+	/**
+	 * Lists the images of the external media store whose file lies in the given folder, ordered by
+	 * file path. Images in subfolders are only included on request. The folder is an absolute path,
+	 * with or without a trailing slash. A folder without images gives an empty list, a null cursor
+	 * returns null.
+	 */
+	public List<MediaStoreImageInfo> getMediaStoreImagesInFolder(String folderPath, boolean includeSubfolders) {
+		String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		// '0' is the character right after '/', so the range from prefix to prefixEnd holds just
+		// the paths that start with prefix. Unlike LIKE, this needs no escaping of '%' and '_'.
+		String prefixEnd = prefix.substring(0, prefix.length() - 1) + "0";
+		String[] args = { prefix, prefixEnd };
+		Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, PATH_RANGE_SELECTION, args, MediaStore.Images.Media.DATA);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			int idx_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			List<MediaStoreImageInfo> images = new ArrayList<MediaStoreImageInfo>();
+			while (cursor.moveToNext()) {
+				// A further slash after the prefix means that the file is in a subfolder.
+				boolean inSubfolder = cursor.getString(idx_data).indexOf('/', prefix.length()) >= 0;
+				if (includeSubfolders || !inSubfolder) {
+					images.add(readImage(cursor));
+				}
+			}
+			return images;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = mContext.getContentResolver().query(contentUri, proj, null, null, null);
@@ -101,31 +145,36 @@
 	}
 
 	/**
-	 * A null cursor returns null. The column indexes are resolved before the try block, so a
-	 * missing column throws with the cursor still open.
+	 * Reads the first row only. A null cursor returns null.
 	 */
 	public MediaStoreImageInfo getMediaStoreImage(Uri contentUri) {
-		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
-		Cursor cursor = mContext.getContentResolver().query(contentUri, proj, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(contentUri, IMAGE_PROJECTION, null, null, null);
 
 		if (cursor == null) {
 			return null;
 		}
 
+		try {
+			cursor.moveToFirst();
+			return readImage(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the image info from the row the cursor stands on. The cursor stays open.
+	 */
+	private static MediaStoreImageInfo readImage(Cursor cursor) {
 		int idx_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 		int idx_title = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
 		int idx_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		int idx_size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
-		try {
-			cursor.moveToFirst();
-			// Builds the item URI by appending the row's _ID to the external images content URI,
-			// for example id 9 gives .../images/media/9, rather than reusing the URI that was
-			// queried.
-			return new MediaStoreImageInfo(cursor.getInt(idx_id), Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + cursor.getInt(idx_id)), cursor.getString(idx_title), cursor.getLong(idx_size), cursor.getString(idx_data));
-		} finally {
-			cursor.close();
-		}
+		// Builds the item URI by appending the row's _ID to the external images content URI,
+		// for example id 9 gives .../images/media/9, rather than reusing the URI that was
+		// queried.
+		return new MediaStoreImageInfo(cursor.getInt(idx_id), Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + cursor.getInt(idx_id)), cursor.getString(idx_title), cursor.getLong(idx_size), cursor.getString(idx_data));
 	}
 
 }
